The diary detail screen decides what to do with a loaded entry in two different places. The network callback parses the response, checks whether the entry has content, and shows the failure toast itself, in two copies. The display method then re-checks for a missing entry that can never reach it, and walks the same `oRDetails.ext.attach` chain four times. I want one place in the screen that decides between showing the entry and showing the failure notice, and a simpler display method. What the user sees, including the toast and the attachment count on the button, must not change.

Today the nested `DetailCallback` does more than pass the response on. In `onSuccess` it turns the body into an `OpRDiaryDetail`. If that object is non-null it branches on `ext`: a null `ext` shows a toast built from `getActivity()`, and anything else goes to `getActivity().showDetail`. `onFailure` builds exactly the same toast a second time. So the screen's reaction to a bad load is spread between a static helper class and the activity, and the failure notice exists in two copies that could drift apart.

`showDetail` has its own awkwardness. It opens with `null != oRDetails && null != oRDetails.ext.log_cot`, which suggests the method copes with a null detail. It does not. The next `if` dereferences `oRDetails.ext.attach` without any guard, and the only caller has already checked both `oRDetails` and `ext`. The attachment block then reads `oRDetails.ext.attach` for the null test, twice for the size, and once more to assign `attachs`.

My plan is to move the decision into the activity. A private `onDetailLoaded` checks `ext` and either shows the detail or calls a private `showLoadFailure`, which holds the single toast. The callback keeps parsing the body and keeps its existing non-null check on the parsed object, then hands the result to `onDetailLoaded`. `onFailure` just calls `showLoadFailure`.

Private members of the outer class are reachable from the static nested class. `showDetail` is already private and called that way, so this needs no change in visibility. Inside the activity the toast uses `this` as its context instead of `getActivity()`. That is the same `AppDiaryDetail` instance the callback would have returned, so the toast is the same.

I keep the `oRDetails != null` check in the callback rather than moving it into `onDetailLoaded`. With the check there, `getActivity()` is still not called at all when parsing yields nothing, exactly as now. Moving it would add a call the current code never makes.

I also considered dropping the callback's null check and letting `onDetailLoaded` handle every case. That would touch `getActivity()` on the unparsable-response path for no gain. I considered moving the JSON parsing into the activity too, but parsing the response body belongs with the network handler, so I leave it there.

In `showDetail`, the dead `null != oRDetails` half of the condition goes. `onDetailLoaded` dereferences `oRDetails.ext` just before calling it, so a null detail cannot arrive. I read `oRDetails.ext.attach` once into `attachs` before the test and use that local for the null check, the size and the loop. `size() > 0` becomes `!attachs.isEmpty()`, which is exactly equivalent for a list.

The rest of the block stays as it is: the button lookup through `getParent()`, the parallel `attachNames` and `attachUris` lists, and the `extras` and `intent.putExtras` handling. The web view code also stays.

Walking through two responses shows the behaviour is unchanged. A body that parses to a detail with `ext` null shows the toast today directly from the callback. Afterwards it goes through `onDetailLoaded` into `showLoadFailure` and shows the same toast. A detail whose `ext.attach` holds two entries sets the button text to "" + 2 + ")", that is "2)", both before and after, and fills both lists with two items. An empty `attach` list is skipped in both versions, and so is a null one. A body that parses to null does nothing in either version. A network failure shows the toast in either version.

Nothing outside this class refers to the callback or to these private methods. The code that starts the screen through `intent.setClass(this, AppDiaryDetail.class)` is unaffected, and so is the type check in the tab container test. A focused test should drive `DetailCallback` with three kinds of response: a body whose `ext` is missing, a failure, and a detail carrying attachments. It should assert that the first two produce the same toast. For the third it should assert the button text and the `attach_names` and `attach_uris` extras.

@@ -103,11 +103,7 @@
 			String jsonString=new String(responseBody);
 			OpRDiaryDetail oRDetails=JsonUtil.fromJson(jsonString,OpRDiaryDetail.class);
 			if (oRDetails != null) {
-				if (oRDetails.ext == null) {
-					Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
-				} else {
-					getActivity().showDetail(oRDetails);
-				}
+				getActivity().onDetailLoaded(oRDetails);
 			}
 		}
 		
@@ -115,22 +111,34 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
-			Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+			getActivity().showLoadFailure();
 		}
 		
 	}
 
+	private void onDetailLoaded(OpRDiaryDetail oRDetails) {
+		if (oRDetails.ext == null) {
+			showLoadFailure();
+		} else {
+			showDetail(oRDetails);
+		}
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showDetail(OpRDiaryDetail oRDetails) {
-		if(null != oRDetails && null != oRDetails.ext.log_cot){ 	    
+		if (null != oRDetails.ext.log_cot) {
 			webView.getSettings().setDefaultTextEncodingName("UTF-8");
 			Log.i("default encode", "Default Encoding = " + webView.getSettings().getDefaultTextEncodingName());
 	 		webView.loadDataWithBaseURL(null, oRDetails.ext.log_cot, "text/html", "UTF-8", null);			 
 		}
 		
-		if (oRDetails.ext.attach != null && oRDetails.ext.attach.size() > 0) {
+		List<OpDiaryAttach> attachs = oRDetails.ext.attach;
+		if (attachs != null && !attachs.isEmpty()) {
 			Button replyView = (Button)getParent().findViewById(R.id.joint_middle);
-			replyView.setText("" + oRDetails.ext.attach.size() + ")");
-			List<OpDiaryAttach> attachs = oRDetails.ext.attach;
+			replyView.setText("" + attachs.size() + ")");
 			attachNames = new ArrayList<CharSequence>();
 			attachUris = new ArrayList<CharSequence>();
 			for (OpDiaryAttach attach : attachs) {
